The vehicle detail sheet offers only the plans that apply to the selected vehicle's type. When the plan list has entries but none of them applies, the sheet gets an empty list, exactly as if there were no plans at all, and nothing explains why they are gone. Riders should see a short notice below the vehicle details in that case. It must stay away when at least one plan applies and when there are no plans to begin with. Code that builds the sheet should be able to supply its own wording, and existing callers must keep working unchanged.

The sheet content takes the plan list from the user manager, replaces a null list with an empty one, and filters it into filteredPlanList. The header comment says that this data then goes to SingleVehicleDialogView. Filtering is right in itself, since a plan that cannot be used on a vehicle should not be offered there. The trouble is that an empty result has two very different causes: there were no plans at all, or there were plans and every one was filtered out. After the filter, the two look the same.

Take a vehicle of type 3 and a list holding one plan of type 10 whose vehicleTypes contains only 15. The comparison on the type-10 branch is false, so filteredPlanList is empty. Now take the same vehicle with a null plan list: planList becomes emptyList(), and filteredPlanList is empty again. Today both cases end with the same empty list and no explanation. A rider in the first case may have seen that plan on another vehicle a moment earlier and will wonder where it went.

The only point where both facts are known is right here, where planList and filteredPlanList sit side by side. So I compute a flag that is true when planList is not empty and filteredPlanList is. In the first example that gives true and the notice appears; in the second planList.isNotEmpty() is false and the sheet stays as it is. If the type-10 plan also lists 3, filteredPlanList has one entry, the flag is false and again nothing extra is drawn.

I could pass the flag on to SingleVehicleDialogView and let it draw the message among the plans, which might look more integrated. That means changing the signature of a view that lives elsewhere, for something this class can do alone. I could also hand over the unfiltered list and grey out the plans that do not fit, but that moves the type rule into the view and raises the question of what a tap on a disabled plan does. A line of text below the view answers the rider's question at far less cost.

The invoke operator already takes a ColumnScope, so the notice can be an extension on it and centre itself with align. The caller passes its own receiver as that argument, so the notice becomes a further child after the dialog view in what is probably the bottom sheet's column. One thing still has to be checked on a device: if the dialog view claims all the height the sheet allows, the text below it would have no room. I expect the view to wrap its content, but I have not confirmed that.

For the wording I add a last constructor parameter with an English default. HomeActivity builds this class with four positional arguments, and a defaulted fifth leaves that call compiling as it stands; it simply gets the default notice. I do not reach for a string resource, because I would have to assume one exists. A caller that wants a translated or brand-specific text can pass it in. The default says that no plans are available for this vehicle, which holds whether the list contains plans the rider owns or plans on offer.

For styling I use body2 from the Material theme and leave the colour alone, so Text takes the content colour that surrounds it. colorAccentPrimary is at hand, but it comes from Util.getPrimaryColor() and probably varies by brand, so small text in it could be hard to read. The notice is plain information with no click action, and none of the handlers is involved.

The null list deserves a deliberate choice. It may mean that plans have not loaded yet, and announcing that none are available would then be wrong. Treating null as no plans keeps the notice away, and I extend the comment on that line to say so. The flag and the filtered list are computed in the same composition from the same planList, so the notice can never contradict the plans handed to the view.

A Compose test should pin down four cases for a type 3 vehicle: a null list, an empty list, a list with only a type-10 plan for 15, and that list plus a type-10 plan for 3. Only the third may show the text. A further case with a custom text should find that wording and not the default. It is also worth covering a type 15 vehicle with a single type-5 plan, which the filter's comment says is accepted, so no notice should appear.

@@ -3,15 +3,23 @@
  * user's rates, plans, fleet name and group-ride flag, and keeps only the plans that apply to that
  * vehicle's type. It then passes this data to SingleVehicleDialogView together with the click
  * handlers. The handlers share one coroutine scope, sheet state and activity, so each can work on
- * the same sheet.
+ * the same sheet. When there are plans but none of them applies to the vehicle, a short notice is
+ * placed below the dialog view, so the rider can tell this apart from having no plans at all.
  */
 package com.beldevia.whitelabel.activities
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.beldevia.whitelabel.compose.SingleVehicleDialogView
 import com.beldevia.whitelabel.models.Vehicle
 import com.beldevia.whitelabel.util.Util
@@ -22,13 +30,17 @@
     private val activity: HomeActivity,
     private val coroutineScope: CoroutineScope,
     private val sheetState: ModalBottomSheetState,
+    // Shown when there are plans but none applies to the vehicle. Callers can pass a translated or
+    // brand-specific text instead.
+    private val noApplicablePlansText: String = "No plans are available for this vehicle",
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         // With no vehicle selected nothing is composed, so the sheet body stays empty.
         clickedVehicle.value?.let { vehicle ->
             val rates = activity.app.userManager.profile.rates
-            // A null plan list counts as empty, which leaves the filtered list empty too.
+            // A null plan list counts as empty, which leaves the filtered list empty too. It may
+            // only mean that the plans are not loaded yet, so it does not trigger the notice.
             val planList = activity.app.userManager.planList ?: emptyList()
             // Type-15 vehicles also accept type-5 plans; others only type-10 plans that list the vehicle's type
             val filteredPlanList = planList.filter { plan ->
@@ -42,6 +54,10 @@
                     plan.type == 10 && plan.vehicleTypes?.contains(vehicle.type!!) == true
                 }
             }
+            // An empty filtered list alone does not tell whether there were no plans at all or
+            // whether every plan was filtered out. Only the second case needs an explanation.
+            val allPlansFilteredOut =
+                planList.isNotEmpty() && filteredPlanList.isEmpty()
             val colorAccentPrimary = Color(Util.getPrimaryColor())
             // A null value counts as disabled.
             val groupRidesEnabled =
@@ -72,6 +88,24 @@
                     activity
                 )
             )
+
+            if (allPlansFilteredOut) {
+                columnScope.NoApplicablePlansNotice()
+            }
         }
     }
+
+    // Extends ColumnScope so the notice can centre itself in the column of the sheet. The text keeps
+    // the surrounding content colour, because the primary colour may be hard to read at this size.
+    @Composable
+    private fun ColumnScope.NoApplicablePlansNotice() {
+        Text(
+            text = noApplicablePlansText,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2
+        )
+    }
 }
